When a tab loads a URL its history already holds, addHistory handles the text and title unevenly. If the current page comes back with the same text but a new title, the title is stored, yet the caller is told nothing changed. An empty or null title wipes the stored one, so the tab loses its icon, and for a visited URL a null title throws. Wanted: an empty or missing value leaves the stored one alone, and an unopened repeat returns true only when text or title really changed. Opened repeats must still return true.

addHistory has three branches that put a load's text and title into an entry already in the history, and each has its own rules. The visited-URL branch compares both values, skips empty ones and reports whether something changed. The branch for a repeat of the current URL overwrites both without looking. The loop over entries with the same label overwrites the text and guards only against a null title. The first set of rules is the sensible one, and the trouble comes from the other two not following it.

The wrong return value comes from how allFine is computed. It turns false when the shown text equals the stored address and both the title and the stored tag are non-null. It never compares the title with the tag. Take a current entry with address "Inbox" and tag "icon-a", loaded again unopened with "Inbox" and "icon-b". The present lines store "icon-b" and then return false, so a caller that redraws on true keeps showing the old icon. With the new lines the title differs, the tag is set and the result is true.

The lost title comes from the unconditional setTag in the same branch. Load that "Inbox" entry again with an empty title and the present lines replace "icon-a" with an empty string; with null they replace it with null, and because the null also defeats the allFine test, the call returns true. PageRenderer draws the icon only when getAltTitle is non-null and non-empty, so either way the icon disappears. A caller that knows only the address probably has no title to give, which makes this an ordinary case. Under the new lines both calls leave "icon-a" in place and return false, since nothing has changed.

I could patch the comparison inside allFine and add a guard around setTag, but the same rule would then be written out three times, and that is how the branches drifted apart. One small helper, refreshEntry, that takes an entry, the shown text and the title, applies only non-empty values that differ and returns whether it did anything, covers all three branches. The visited branch keeps its behaviour for non-null titles and stops throwing on null, because the helper checks for null before reading the length. The check that a current entry exists stays at that call, since the helper needs an entry.

In the repeat branch the result becomes the helper's answer or isTabOpened. That keeps true for every opened repeat, which the present condition also gives. I leave setEnabled(isTabOpened) exactly as it is: whether an unopened repeat should clear that flag is a separate question. allFine then has no remaining use, so its declaration goes as well, and the comment describing it gives way to one describing the new result.

There are two consequences to accept. An empty title can no longer clear the stored title of an entry for the same URL, even on an opened load; the visited branch already reads empty as "not supplied", and I prefer one meaning for it. Also, an unopened repeat with unchanged text that used to return true only because a title was null, or because the stored tag was null and the new title empty, now returns false. That fits the method's own description, which promises false for unchanged repeats. Empty shown text likewise no longer blanks the stored address.

The loop changes only in what it writes. An older entry for the same URL with tag "icon-a" currently gets an empty tag when that URL is loaded with an empty title; with the helper it keeps "icon-a". The loop ignores the helper's result, because it only refreshes older entries and has no result of its own to give. Which entries it selects stays the same.

A test should pin the repeat branch first: same text with a new title returns true and stores it; same text and same title returns false unopened and true opened; empty and null titles keep the stored tag. It should then load a URL held by an older, non-current entry with an empty title and check, after stepping back to it, that its title survives. A visited URL with a null title should return without throwing, though filling that map has to go through getVisitedUrls.

@@ -137,9 +137,26 @@
 	}
 
 	/**
+	 * Puts the shown text and title of a load into an existing entry and returns whether either
+	 * changed. An empty text and an empty or null title count as not supplied and change nothing.
+	 */
+	private static boolean refreshEntry(PeigCore2 entry, String display, String title) {
+		boolean changed = false;
+		if (display.length() > 0 && !display.equals(entry.getAddress())) {
+			entry.setAddress(display);
+			changed = true;
+		}
+		if (title != null && title.length() > 0 && !title.equals(entry.getTag())) {
+			entry.setTag(title);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * heading supplies the shown text and url is the entry's key. Returns true when the history or
-	 * the current entry's text changed, and false for empty URLs, skipped authentication URLs and
-	 * unchanged repeats.
+	 * the current entry's text or title changed, and false for empty URLs, skipped authentication
+	 * URLs and unchanged repeats, except that a repeat with isTabOpened set returns true.
 	 */
 	public final boolean addHistory(String heading, String url, String title, boolean isTabOpened) {
 		String message = "addHistory, " + heading + " >>> " + url + " index: " + tabId + " confirmed: " + isTabOpened;
@@ -147,17 +164,7 @@
 		if (url != null && !url.equals("")) {
 			if (visitedUrls.get(url) != null) {
 				String skipMessage = "Skipping redirect URL in history: " + url;
-				boolean changed = false;
-				if (display.length() > 0 && currentEntry() != null && !display.equals(currentEntry().getAddress())) {
-					currentEntry().setAddress(display);
-					changed = true;
-				}
-				// This path needs a non-null title, since its length is read.
-				if (title.length() > 0 && currentEntry() != null && !title.equals(currentEntry().getTag())) {
-					currentEntry().setTag(title);
-					changed = true;
-				}
-				return changed;
+				return currentEntry() != null && refreshEntry(currentEntry(), display, title);
 			}
 			// authRequired is cleared for each new URL and set again only by the checks below; the
 			// trailing slash is cut only after the visited-URL check.
@@ -192,7 +199,6 @@
 				authRequired = true;
 				return false;
 			}
-			boolean allFine = true;
 			if (this.manager != null && isTabOpened) {
 				this.manager.getOwner().recordSession(display, url, title);
 			}
@@ -202,27 +208,17 @@
 			PeigCore2 newCore = null;
 			if ((getCurrentUrl() != null && getCurrentUrl().equals(url)) || (getCurrentAltUrl() != null && getCurrentAltUrl().equals(url))) {
 				PeigCore2 history = currentEntry();
-				// allFine turns false when the display text is unchanged and a title exists on
-				// both sides; such a repeat returns false unless the tab is opened.
-				if (display != null && display.equals(history.getAddress()) && title != null && history.getTag() != null) {
-					allFine = false;
-				}
-				history.setAddress(display);
-				history.setTag(title);
+				// A repeat that changes neither text nor title returns false unless the tab is
+				// opened.
+				boolean changed = refreshEntry(history, display, title);
 				history.setEnabled(isTabOpened);
-				if (!allFine && !isTabOpened) {
-					return false;
-				}
-				return true;
+				return changed || isTabOpened;
 			} else {
 				// For a URL that is not current, every entry already labelled with it gets the new
 				// text before a new entry is made.
 				for (PeigCore2 history : history) {
 					if (history.getLabel().equals(url) || (getCurrentAltUrl() != null && getCurrentAltUrl().equals(url))) {
-						history.setAddress(display);
-						if (title != null) {
-							history.setTag(title);
-						}
+						refreshEntry(history, display, title);
 					}
 				}
 			}
